Tapping a row in the dashboard's task list does nothing, while taps on periodic-task and logbook rows are passed to the hosting screen. The host should also learn when a task row is tapped, and which task it was, so it can open or act on that task. Existing hosts that only handle periodic and logbook taps must keep working unchanged.

Right now `setupTasksRecycler` builds the task list with its layout manager, the slide-in animator with a 1000 ms remove duration, and the adapter, but it never sets a click listener. The periodic and logbook lists each get a listener that forwards to `DashboardCallback`, guarded by a null check because the callback lives only in a field and is lost when the system recreates the fragment. So the one list that holds the actual tasks is the one that cannot be tapped. The interface's comment even says neither method tells which row was tapped, which fits periodic and logbook rows. For tasks, though, the host will almost always need to know the task.

I will give the task adapter the same kind of listener the other two use. It will look the tapped item up through the adapter the listener receives, rather than from the position alone. The presenter reorders tasks in its list and then calls `showItemMoved`, so a raw position means little to the host. The item the adapter holds at that position is the right task after a move. The listener gets a raw adapter, so `getItem` returns an object. I check it with `instanceof Task` before passing it on. That also covers a null item if the position is out of range, which can probably happen during the long remove animation. In that case nothing is reported.

On the interface side, a new abstract method would break the host, which implements `DashboardCallback` as an anonymous class with only the two existing methods. So the new method is a default method with an empty body. That keeps every current host compiling and behaving the same, and a host opts in by overriding it. The file already uses lambdas, so the Java 8 language level this needs is in place. An alternative is to pass only the position, matching the parameterless style of the other two methods. I reject it because the host would have to mirror the presenter's reordering to make sense of it. The interface comment has to change, since it would no longer be true that no method says which row was tapped.

For example, take a four-task list where the presenter has moved the task at position 1 to position 3 and called `showItemMoved(1, 3)`. Today, a tap on row 3 does nothing. After the change, the host's `onTaskItemClick` receives the moved task, probably from the same list the presenter handed to `showTasks`. A host that does not override the method also sees nothing, exactly as now. In simple mode `viewTasks` is gone, so no task taps can arrive at all.

A test should check three things. A tap on a task row delivers the task at that row. A fragment with a null callback does not crash on a tap. A callback that implements only the two old methods still compiles and gets its periodic and logbook events as before.

@@ -162,6 +162,15 @@
         // instead of on its own.
         rvTasks.setNestedScrollingEnabled(false);
         tasksRecyclerAdapter = new TasksRecyclerAdapter();
+        // Unlike the periodic and logbook rows, a task tap reports the task itself, looked up
+        // from the adapter so it stays right after showItemMoved has reordered the list. An
+        // out-of-range position yields no item, and then nothing is reported.
+        tasksRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Object item = adapter.getItem(position);
+            if (callback != null && item instanceof Task) {
+                callback.onTaskItemClick((Task) item);
+            }
+        });
         rvTasks.setAdapter(tasksRecyclerAdapter);
     }
 
@@ -361,11 +370,19 @@
     }
 
     /**
-     * Implemented by the caller to react to row taps. Neither method says which row was tapped.
+     * Implemented by the caller to react to row taps. The periodic and logbook methods do not say
+     * which row was tapped; onTaskItemClick passes the tapped task.
      */
     public interface DashboardCallback {
         void onPeriodicItemClick();
         void onLogbookItemClick();
+
+        /**
+         * Called with the task whose row was tapped. Empty by default, so callers that do not
+         * care about task taps need not implement it.
+         */
+        default void onTaskItemClick(Task task) {
+        }
     }
 
 }
